The goto button of a hero row is disabled unless the hero has appeared, but the release handler never checks this and can still send the player to a hero who has left or been captured. The release handler also keeps the last press after a gesture ends. A later release on this row can reuse that old press and fire goto without a new tap. Goto should fire only for a fresh tap, and only for an appeared hero.

In `init` the goto button is enabled only when `bean.getStatus() == 1`, which matches the comment that only status 1 enables it. `pointerReleased` does not repeat that rule. It calls `model.toHeroPlace(bean)` whenever the press and the release hit the same `ButtonComponent` labelled `LABEL_BUTTON_GOTO`. Whether `getTouchOn` skips disabled buttons is decided in the component library, and it probably does not. If it does not, the only thing that stops a jump to a departed or captured hero is the button's grey look. A second weakness is that `pressed` is never cleared after the release. The comparison `pressed.equals(release)` can then match a press from an earlier gesture. That can happen if the view hands this row a release whose press went elsewhere, which is probably possible with a list of rows.

I want one definition of "this hero can be travelled to", used by both `init` and the release handler. That way the enabled state and the action cannot drift apart. A small private `canGoto()` that returns `bean.getStatus() == 1` does this. I prefer it over asking the button for its enabled state, because this file never reads that state and I should not depend on an accessor I have not seen used. After focus is released, `pressed` is reset to null. The existing `pressed != null` check then rejects any release that has no matching press.

Edge cases: a press on the button followed by a release elsewhere still cancels and still calls `loseFocused`, as it does now. A release with no press now does nothing at all. The visible labels and the enabled flag stay exactly as they are for every status. A test should check three things. Status 2, 3 or 4 never reaches `toHeroPlace` even when press and release land on the goto button. Status 1 still does. Two releases after a single press fire at most once.

Example: a bean with status 3 and a press and release on the goto button currently calls `toHeroPlace` if the touch reports the button. With the change nothing happens. A bean with status 1 that is tapped once fires once. A later release on the same button with no new press fires again today, and after the change it does not, because `pressed` is null.

@@ -126,7 +126,7 @@
 			ui.getComponent(LABEL_COM_TIME).setVisiable(bean.getStatus() == 4);
 			ui.getComponent(LABEL_TEXT_LEAVE).setVisiable(bean.getStatus() == 2);
 			((ButtonComponent) ui.getComponent(LABEL_BUTTON_GOTO))
-					.setEnable(bean.getStatus() == 1);
+					.setEnable(canGoto());
 			rowComponent = ui.getComponent(LABEL_COM);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -150,17 +150,27 @@
 		Object release = rowComponent.getTouchOn(-rowComponent.getX(),
 				-rowComponent.getY(), x, y);
 		// The goto action needs the press and the release to hit the same button, so sliding off
-		// it cancels.
+		// it cancels. A hero that is not present never triggers it, even if the disabled button
+		// still reports touches.
 		if (pressed != null && pressed.equals(release)
 				&& pressed instanceof ButtonComponent) {
 			ButtonComponent buttonComponent = (ButtonComponent) pressed;
 			String label = buttonComponent.getLabel();
-			if (LABEL_BUTTON_GOTO.equals(label)) {
+			if (LABEL_BUTTON_GOTO.equals(label) && canGoto()) {
 				model.toHeroPlace(bean);
 			}
 		}
 		if (pressed instanceof Component) {
 			((Component) pressed).loseFocused();
 		}
+		// Forget the press so a later release without a new press cannot reuse it.
+		pressed = null;
+	}
+
+	/**
+	 * Only a hero with status 1 (appeared) can be travelled to.
+	 */
+	private boolean canGoto() {
+		return bean.getStatus() == 1;
 	}
 }
